The transaction search only matches when one field contains the whole query as typed. Someone who types two words, such as a claimant's name and a status ("smith pending"), gets no results, even when each word clearly matches the transaction. A stray space at the start or end of the query also changes what is found, and a query of only spaces filters on the spaces. The search should treat the query as separate words and keep a transaction when every word matches one of its searchable fields. Surrounding whitespace should be ignored, and a blank query should show everything.

Today the first filter in computeItems is a single boolean expression over searchQuery. An empty query keeps everything. Otherwise an item is kept when its claim id equals the query exactly, or when the description, type, status text, claimant or amount text contains the whole query, ignoring case. The query is used exactly as search() received it. A caller passes the raw text of the search box, so whatever the user typed, spaces included, becomes one needle.

That is why multi-word searches fail. Take "smith pending" against a transaction whose claimant is "J Smith" and whose status text is "Pending". No single field contains "smith pending", so the item is dropped, although each word matches. Whitespace causes a second problem. With "42 " and a description of "Claim 42", the old check asks whether "Claim 42" contains "42 ", which it does not, so the item is dropped. A query of two spaces is not empty, so it keeps only rows that happen to contain two spaces.

I want the query trimmed and split on runs of whitespace. Each word must then match at least one field, so words combine with AND, and inside one word the fields stay alternatives as they are today. This mirrors the filter-group rule further down in computeItems, where every group must match and any item inside a group is enough. Apart from a claim id equal to the whole trimmed query, it also means extra words can only narrow the result, which is what people expect from a search box.

I am moving the logic out of the lambda into two private methods. matchesSearch trims, handles the blank case, and loops over the words. matchesTerm holds the per-field test for one word. The lambda becomes a call to matchesSearch. I considered keeping everything inline as a longer chain inside the lambda, but a loop with an early return is much clearer as a method than as a nested expression in an already dense sequence pipeline. I also considered storing pre-split terms when the query is set. That would not work, because SetSearchQueryAction writes searchQuery directly, so the only dependable place to read it is computeItems.

Claim ids need care. They used to be compared for exact equality with the whole query. I keep that comparison against the trimmed query, so a claim id that itself contains spaces is still found by typing it in full. I also allow a single word to equal the claim id, so "12345 smith" keeps a transaction with claim id "12345" and a claimant containing "smith". For a single-word query without surrounding spaces the new path gives exactly the old result. The trimmed query equals the original, the split yields that one word, and matchesTerm applies the same claim id equality and the same five case-insensitive contains checks.

The behaviour changes only for queries with whitespace, and that is the point. "42 " now keeps "Claim 42", because the word is "42". A query made only of spaces now trims to empty and keeps every item, like the empty query. searchQuery still must not be null, because matchesSearch calls trim() on it, so the comment on the field needs to say that instead of naming length(). The comment in computeItems describing the old single-needle rule has to be rewritten, and the note on search() should mention that blank queries also keep everything.

Since the string is trimmed before splitting with "\\s+", it never starts with whitespace. The split therefore never yields an empty leading word, and a non-blank query always gives at least one word. Tabs or several spaces between words count as one separator. The order of filters is unchanged: search runs first, then the groups.

A test should pin these points. A single word gives the same result as before. "smith pending" keeps a row that matches each word in a different field and drops a row that matches only one of them. A query of only spaces keeps all items. Leading or trailing spaces do not change the result. A claim id containing a space is found by the full trimmed query.

@@ -47,8 +47,8 @@
     public List<Account> accounts;
     public List<FilterGroupItem> transactionGroups;
     /**
-     * Must never be null, because computeItems calls length() on it; the constructor starts it as
-     * the empty string.
+     * Must never be null, because matchesSearch trims it before splitting it into words; the
+     * constructor starts it as the empty string.
      */
     public String searchQuery;
 
@@ -107,17 +107,10 @@
 
     @Override
     public final List<Transaction> computeItems() {
-        // The search filter runs before the group filter. An empty query keeps every item. The
-        // claim id must equal the query exactly, while the other fields, including the amount as
-        // text, are tested with StringsKt.contains.
+        // The search filter runs before the group filter; matchesSearch decides which items the
+        // query keeps.
         return kotlin.collections.CollectionsKt.optimizeReadOnlyList(SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(items), (Function1<Transaction, Boolean>)
-            (tx) -> searchQuery.length() == 0
-                || Intrinsics.areEqual(tx.getClaimId(), searchQuery)
-                || StringsKt.contains(tx.getDescription(), this.searchQuery, true)
-                || StringsKt.contains(tx.getType(), this.searchQuery, true)
-                || StringsKt.contains(tx.getStatusText(), this.searchQuery, true)
-                || StringsKt.contains(tx.getClaimant(), this.searchQuery, true)
-                || StringsKt.contains(String.valueOf(tx.getAmount()), this.searchQuery, true)),
+            (tx) -> matchesSearch(tx)),
             (Function1<Transaction, Boolean>) (tx) -> {
                 // Every group needs at least one item with a value that matches
                 for (FilterGroupItem groupItem : transactionGroups) {
@@ -154,6 +147,35 @@
             })));
     }
 
+    /**
+     * Keeps tx when every word of searchQuery matches it. Surrounding whitespace is ignored and
+     * words are split on runs of whitespace, so "smith pending" keeps a transaction whose claimant
+     * contains "smith" and whose status text contains "pending". A blank query keeps every item,
+     * and a claim id equal to the whole trimmed query is kept as well.
+     */
+    private boolean matchesSearch(Transaction tx) {
+        String query = searchQuery.trim();
+        if (query.length() == 0) return true;
+        if (Intrinsics.areEqual(tx.getClaimId(), query)) return true;
+        for (String term : query.split("\\s+")) {
+            if (!matchesTerm(tx, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One word matches when the claim id equals it exactly, or when another field, including the
+     * amount as text, contains it, ignoring case.
+     */
+    private boolean matchesTerm(Transaction tx, String term) {
+        return Intrinsics.areEqual(tx.getClaimId(), term)
+            || StringsKt.contains(tx.getDescription(), term, true)
+            || StringsKt.contains(tx.getType(), term, true)
+            || StringsKt.contains(tx.getStatusText(), term, true)
+            || StringsKt.contains(tx.getClaimant(), term, true)
+            || StringsKt.contains(String.valueOf(tx.getAmount()), term, true);
+    }
+
     /** The member's accounts, which the rows look up their account in. */
     public final void setAccounts(List<Account> accounts) {
         // The assignment runs later, inside updateItems, as a SetAccountsAction.
@@ -162,7 +184,7 @@
 
     /** Keeps the transactions that [query] finds (see computeItems). */
     public final void search(String query) {
-        // An empty query lets the search step keep every item again.
+        // An empty or blank query lets the search step keep every item again.
         updateItems(new SetSearchQueryAction(this, query));
     }
 
